The accessibility state we keep for Compose screens only turns true when touch exploration is on as well. Someone using a service that leaves touch exploration off, such as switch access, looks to a screen as if no service were running, so it cannot offer longer timeouts or visible controls. A screen should be able to ask for a state that follows accessibility alone. It should also be able to start that tracking in one step, with the current value set at once and a matching way to stop. Existing users must keep today's meaning by default.

AccessibilityStateUpdater has one rule today. Its update() writes manager.isEnabled && manager.isTouchExplorationEnabled into the state, and both listeners call that same method. The condition is right for a screen that cares about a screen reader driven by touch exploration, but it is the only question the class can answer. A screen that wants to know whether any accessibility service is running has nothing to ask for.

Two inputs show the gap. With isEnabled true and isTouchExplorationEnabled false, which is what a switch access user probably has, the present expression gives false, the same answer as with no service at all. With both true it gives true. The first case is the one that needs a choice, because false is right for one kind of screen and misleading for another.

I make the choice a constructor property, requireTouchExploration, which defaults to true. The expression becomes manager.isEnabled && (!requireTouchExploration || manager.isTouchExplorationEnabled). For the first input the default still gives false, since the bracket falls through to the manager's flag, while an updater built with requireTouchExploration false gives true. With isEnabled false the result is false under either setting, whatever touch exploration says, so the option only ever widens the one case it is meant for.

I could give kind a new value and branch on it, since the class already carries that byte. I decide against it: the comment ties the updater to kind 7, and other code probably builds it with that number, so loading a second meaning onto it would be hard to read at the call site. A named Boolean says what it does. Passing a predicate would be more flexible, but it would let each caller restate the rule, and the value of this class is that the rule lives in one method.

Existing construction has to keep compiling. The new property goes last and has a default, which covers Kotlin callers, but a Java caller does not see Kotlin defaults. MultiLambda.java calls updater.update(), and Java code may well construct the updater too, so I mark the constructor @JvmOverloads to keep the form with three arguments available. The existing fields keep their names, types and order.

The second half is starting the tracking. The updater offers only update(), so whoever wants the state has to create both listeners, add them to the manager, and later give a disposer the same two instances. That is easy to get subtly wrong, because the comment on dispose says the manager removes listeners by equality, and neither listener class defines its own equality, so a fresh listener would not match. I add register(), which builds the pair, adds it, and returns an AccessibilityListenersDisposer holding exactly those instances. Code that wires things by hand can go on doing so.

Inside register() the order matters a little. I add both listeners first and call update() afterwards, so a service switched on between the two steps is either read by that update or reported to a listener. Updating first would leave a small window in which a change is lost until the next one. The immediate update also means the state does not sit at whatever the caller initialised it with until a service happens to change; a state created as false while the updater's condition already holds becomes true before register() returns.

When touch exploration is not required, the touch listener is strictly redundant, and I consider leaving it out. That would mean making touchListener nullable on the disposer, which changes the type seen by any Kotlin code that reads it, for very little gain. Keeping it registered is harmless: its callback ignores the enabled argument and goes through update(), which recomputes the same answer from the manager. I keep the pair whole and say so on TouchExplorationListener, so the listener does not look like an oversight.

Calling register() twice adds two separate pairs, and each returned disposer refers to its own pair, so stopping one leaves the other running. Disposal does not touch the state, which therefore holds its last value until something calls update() again; I note this beside dispose, since a caller of register() might otherwise expect a reset. The disposer receives the updater's own kind, so no extra argument is needed for it. The comments that describe the state as always needing both services have to change as well, because that becomes only the default.

A test should pin the four combinations of the two manager flags under both settings, with the default matching the present expression in each. It should also check that register() sets the state before returning, that the two listeners given to the manager are the same instances the disposer carries, and that an updater built with three arguments still requires touch exploration.

@@ -3,8 +3,9 @@
  * Compose screens. These include accessibility listeners that keep a state in sync, disposers that
  * undo a registration and a coroutine that hands one event to a handler. There are also readers
  * over Compose values. Listeners and disposers share their targets with the code that registered
- * them, so dispose must reach the same manager, host and callback objects. Most classes only carry
- * fields, and the behaviour lives in the few that have methods.
+ * them, so dispose must reach the same manager, host and callback objects. The accessibility state
+ * updater can also do the registering itself, and then hands back the disposer that matches. Most
+ * classes only carry fields, and the behaviour lives in the few that have methods.
  */
 package unnamed
 
@@ -67,18 +68,41 @@
     override fun dispose() {}
 }
 
-/** Keeps [state] at "accessibility and touch exploration are both on" (kind 7): update() reads the manager. */
-class AccessibilityStateUpdater(
+/**
+ * Keeps [state] in step with the manager (kind 7): update() reads it. By default the state means
+ * "accessibility and touch exploration are both on"; with [requireTouchExploration] false it means
+ * "accessibility is on", which also covers services that leave touch exploration off, such as
+ * switch access.
+ */
+class AccessibilityStateUpdater @JvmOverloads constructor(
     @JvmField val manager: AccessibilityManager,
     @JvmField val state: MutableState<Any?>,
     @JvmField val kind: Byte,
+    @JvmField val requireTouchExploration: Boolean = true,
 ) {
     /**
-     * The state is true only while both services are on; each listener recomputes it from the
-     * manager rather than from its own flag, so one listener's change cannot overwrite the
-     * other's.
-     */
-    fun update() { state.value = manager.isEnabled && manager.isTouchExplorationEnabled }
+     * The state is true only while accessibility is on and, if required, touch exploration too;
+     * each listener recomputes it from the manager rather than from its own flag, so one
+     * listener's change cannot overwrite the other's.
+     */
+    fun update() {
+        state.value = manager.isEnabled && (!requireTouchExploration || manager.isTouchExplorationEnabled)
+    }
+
+    /**
+     * Adds a new pair of listeners to the manager, brings the state up to date and returns the
+     * disposer that removes that same pair. Each call adds its own pair, so each result has to be
+     * disposed.
+     */
+    fun register(): AccessibilityListenersDisposer {
+        val stateListener = AccessibilityStateListener(this)
+        val touchListener = TouchExplorationListener(this)
+        manager.addAccessibilityStateChangeListener(stateListener)
+        manager.addTouchExplorationStateChangeListener(touchListener)
+        // Read the manager only once the listeners are in place, so a change in between is not lost.
+        update()
+        return AccessibilityListenersDisposer(manager, stateListener, touchListener, kind)
+    }
 }
 
 class AccessibilityStateListener(@JvmField val updater: AccessibilityStateUpdater) :
@@ -86,12 +110,19 @@
     override fun onAccessibilityStateChanged(enabled: Boolean) = updater.update()
 }
 
+/**
+ * Registered even when the updater does not require touch exploration: the update then only
+ * recomputes the same value, and the two listeners always come and go as a pair.
+ */
 class TouchExplorationListener(@JvmField val updater: AccessibilityStateUpdater) :
     AccessibilityManager.TouchExplorationStateChangeListener {
     override fun onTouchExplorationStateChanged(enabled: Boolean) = updater.update()
 }
 
-/** Removes both accessibility listeners from the manager. */
+/**
+ * Removes both accessibility listeners from the manager. AccessibilityStateUpdater.register builds
+ * it for the pair it added; code that adds the listeners itself builds its own.
+ */
 class AccessibilityListenersDisposer(
     val manager: AccessibilityManager,
     val stateListener: AccessibilityStateListener,
@@ -100,7 +131,7 @@
 ) : DisposableEffectResult {
     /**
      * Both listeners must be the same instances that were added, since the manager removes them by
-     * equality.
+     * equality. The state is not reset: it keeps its last value until update() is called again.
      */
     override fun dispose() {
         manager.removeAccessibilityStateChangeListener(stateListener)
